The points-mall redemption list always shows every record, although each one carries an order status. Someone checking which gifts are still on the way has to read the whole history. The list should be able to show only the records with one chosen order status, offer the statuses that actually occur so a screen can present them, and go back to showing everything. The choice must survive a data refresh. Since a row's position no longer has to match the caller's list, getItem should return the record on that row instead of null. With no status chosen, the rows must look as they do now.

The adapter treats the caller's list as the display itself. getCount returns the size of mLinkedList, and getView reads the map at the same position four times, once each for Credits, Description, OrderStatus and CreateTime. Nothing sits between the records that exist and the records that are shown, so a redemption history can only be displayed whole. The status is already in every row as text in parentheses, yet it cannot be used to narrow anything.

A screen could work around this by removing maps from its own list, but that list is the data itself. Dropping the records that don't match means fetching them again or keeping a second copy just to bring them back. The adapter already knows the OrderStatus key and already turns positions into records, so the narrowing belongs here, and the caller's list should never be modified by it.

I add a chosen status, null when there is none, and a separate list holding the matching records in their original order. One small private method, getRows, decides which list is on display. getCount, getItem and getView all go through it, so the count and the rows cannot disagree about which list they are using. With no status chosen it hands back mLinkedList itself rather than a copy, so a caller that relies on the adapter reading its live list still gets exactly that.

The next question is when the matching list gets rebuilt. The caller probably appends a page of records to the same list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. If I filtered only at the moment a status is chosen, the new page would stay hidden until someone chose again. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both cases: choosing a status just stores it and notifies, and a refresh applies the same status to whatever the list holds now.

The alternative is to filter on every getCount and getView call, which needs no stored list. I reject it because it walks all the records for every row, and because the count could shift between two calls while the caller is still adding records, which a ListView does not tolerate. Android's Filterable is another candidate, but it is built around typed text and background filtering. An exact match on a short string doesn't need that machinery.

getItem has to change along with this. Today it returns null for every position, which is harmless only because a caller can use the position as an index into its own list. Once a status is chosen that index points at the wrong record, so a tap handler would open the wrong redemption. Returning the map on that row gives callers a correct way to get it. Positions outside the displayed range keep returning null, so a stray position still doesn't throw.

Take three records whose OrderStatus values are Shipped, Pending and Shipped, in that order. Under the present lines getCount gives 3, getItem(1) gives null, and row 1 shows "(Pending)". With Shipped chosen, getCount gives 2, getItem(1) gives the third map, and row 1 shows "(Shipped)" with that record's own description, date and credits. With nothing chosen, getCount is 3 again and row 1 shows "(Pending)" as before; only getItem(1) differs, because it now returns the second map.

A screen also needs to know what it can offer. Hard-coding the status texts in the app would be fragile, since they arrive as data and are shown as they come. So the adapter reports the distinct statuses in the caller's list, in order of first appearance: Shipped, then Pending for the example above. A LinkedHashSet gives that order and the uniqueness together. The answer is drawn from the full list rather than the displayed rows, otherwise choosing Shipped would make Pending disappear from the choices.

Records without a usable status need a decision. A map with no OrderStatus appears today as "(null)", and I leave that text alone. Such a record is not offered as a choice and matches no chosen status, so it shows up only when everything is shown. Choosing null or an empty status means showing everything, which also gives the screen an obvious value for an "all" entry. Matching is exact, because these texts are compared with values taken from the same records.

If a refresh leaves no record with the chosen status, the list is simply empty and the choice stays in force. Silently falling back to the full list would contradict what the user picked. A null caller list also remains safe: getCount still gives 0, the distinct statuses come back empty, and choosing a status yields no rows.

In getView I fetch the record once into a local and read the four keys from it. The binding then depends on the displayed list in a single place, and it no longer makes four positional lookups in a LinkedList for each row. The credits parsing keeps its catch, so a record with Credits "120" still shows "-120.00", and one without Credits still shows "-0.00". The file's opening comment says there is one row per map in the caller's list, which stops being true while a status is chosen, so it needs amending too.

A test should pin the Shipped example: the count, the record returned for each position, and the order of the distinct statuses. It should then append another Shipped record to the same list, call notifyDataSetChanged and expect a count of 3 with Shipped still chosen. Clearing the choice should bring back all four records in the caller's order, and the caller's list should hold the same maps throughout. An out-of-range getItem returning null and a record with no status round it off.

@@ -1,5 +1,6 @@
 /*
- * Lists points-mall redemption records, one row per map in the caller's list, showing credits
+ * Lists points-mall redemption records, one row per map in the caller's list, or only the maps
+ * with one order status while such a status is chosen. Each row shows credits
  * spent, gift description, order status and creation time. The constructor sets up a FinalBitmap
  * image loader, and getView binds each row through a holder cached on recycled views.
  */
@@ -16,7 +17,10 @@
 import com.veldetix.zhaofang.ui.adapter.listitemclickhelp.ListItemClickHelp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +35,15 @@
 	 * Rows read by the keys Credits, Description, OrderStatus and CreateTime.
 	 */
 	private LinkedList<Map<String, String>> mLinkedList;
+	/**
+	 * Order status the rows are limited to, or null to show every record.
+	 */
+	private String mOrderStatus;
+	/**
+	 * Records of mLinkedList with the chosen status, rebuilt by notifyDataSetChanged. Empty and
+	 * unused while no status is chosen.
+	 */
+	private List<Map<String, String>> mMatchingList = new ArrayList<Map<String, String>>();
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	private ViewHolder holder;
@@ -61,12 +74,58 @@
 
 	@Override
 	public int getCount() {
-		return mLinkedList != null ? mLinkedList.size() : 0;
+		List<Map<String, String>> rows = getRows();
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Returns the record shown at the position, or null when there is no such row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return position >= 0 && position < getCount() ? getRows().get(position) : null;
+	}
+
+	/**
+	 * Shows only the records with this order status; null or an empty status shows all of them.
+	 */
+	public void setOrderStatus(String orderStatus) {
+		mOrderStatus = orderStatus != null && orderStatus.length() > 0 ? orderStatus : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct statuses in the caller's whole list, in order of first appearance.
+	 */
+	public List<String> getOrderStatuses() {
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		if (mLinkedList != null) {
+			for (Map<String, String> record : mLinkedList) {
+				String status = record.get("OrderStatus");
+				if (status != null && status.length() > 0) {
+					statuses.add(status);
+				}
+			}
+		}
+		return new ArrayList<String>(statuses);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the chosen status is applied again first.
+		mMatchingList = new ArrayList<Map<String, String>>();
+		if (mOrderStatus != null && mLinkedList != null) {
+			for (Map<String, String> record : mLinkedList) {
+				if (mOrderStatus.equals(record.get("OrderStatus"))) {
+					mMatchingList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getRows() {
+		return mOrderStatus != null ? mMatchingList : mLinkedList;
 	}
 
 	@Override
@@ -91,23 +150,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> record = getRows().get(position);
 		// num stays 0 when Credits is missing or not a number; Double.parseDouble throws on both,
 		// and the catch swallows it.
 		double num = 0;
 		DecimalFormat df = new DecimalFormat("######0.00");
 		try {
-			num = Double.parseDouble(mLinkedList.get(position).get("Credits"));
+			num = Double.parseDouble(record.get("Credits"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Credits are shown as a deduction with two decimals: "120" becomes "-120.00", and a
 		// missing value becomes "-0.00".
 		holder.tv_add_sub.setText("-" + df.format(num));
-		holder.tv_gift.setText(mLinkedList.get(position).get("Description"));
+		holder.tv_gift.setText(record.get("Description"));
 		// The status is wrapped in parentheses, so "Shipped" shows as "(Shipped)".
-		holder.tv_gift_state.setText("(" + mLinkedList.get(position).get("OrderStatus") + ")");
-		holder.tv_a_date.setText(mLinkedList.get(position).get(
-				"CreateTime"));
+		holder.tv_gift_state.setText("(" + record.get("OrderStatus") + ")");
+		holder.tv_a_date.setText(record.get("CreateTime"));
 		return convertView;
 	}
 
